Events logged through this logger before start() is called are passed straight to LogManager, which has not been given its device id, app context, session id or app version yet. Code that reports early events, such as failures during setup, probably loses them or sends them half configured. Events logged before start should be held in the order they were logged and delivered right after LogManager is initialised, ahead of anything logged later. The number held has to stay bounded so that a logger that is never started cannot grow without limit. Events logged after start should behave exactly as they do today.

Today every logging path ends in LogManager.getInstance().log(param). The map-based calls (logEvent, logCodeEvent, logMapEvent) all route into logMapEventWithExtra, and logJsonEvent builds its param in the same way. Nothing checks whether start has run. start is the only place that calls setDeviceId and init with the app context, session id and app version. So an event logged before start reaches a LogManager that has not been initialised. A caller that builds the logger, logs a code event named "before" with code 1, and only then calls start is a realistic pattern. That first event most likely goes nowhere useful. What LogManager does with a log call before init still has to be checked, but it cannot be what the caller wants.

The cause is that this class treats "constructed" and "ready" as the same state, while LogManager clearly does not: it needs init first. The fix belongs here, because this class is the one that knows when start has been called. Asking every caller to remember to start before logging anything pushes the ordering problem onto code that has no good way to keep to it, such as error reporting during setup.

I want one private dispatch method that both logJsonEvent and logMapEventWithExtra call instead of calling LogManager directly. It checks a started flag under a dedicated lock. If the logger has not started, the param goes into a pending list. Otherwise it is handed to LogManager as before. Because the map-based calls all funnel into logMapEventWithExtra, replacing two call sites covers every public logging method, and a future method only has to use dispatch.

Holding the finished LoggerParam, rather than the raw eventId, detail and extra, matters. buildParam captures token, bizCode, seqId, sessionId and channel at the moment of logging. The eventDetail and extra strings are also serialised at that moment. If a caller logs an event, then calls setSessionId, then calls start, the held event keeps the session id it was logged under. Later changes to the detail map the caller passed in also cannot leak into it. Rebuilding the param at flush time would silently rewrite history, which is the wrong behaviour for a log.

In start, the flush has to happen after setDeviceId and init, since that ordering is the whole point. While holding the lock, I walk the pending list in insertion order and pass each param to LogManager. Then I clear the list, and only after that do I set started to true. Setting the flag last, inside the same lock, gives ordering across threads. A concurrent dispatch either gets the lock before the flush and is queued behind the older events, or it gets the lock after the flush and sees started as true. No later event can overtake an earlier held one. In dispatch, the actual LogManager call for the started case happens outside the lock, so normal logging never waits on other logging threads.

The alternative the code suggests is to call start lazily from inside dispatch the first time an event arrives. I reject it. start reads the app context from AppContextHolder, which the caller has to set up first, and it fixes LogManager's session id and app version. Triggering it implicitly from a log call could initialise LogManager with a missing context, or with a session id the caller is about to change. Deferring delivery keeps start under the caller's control.

The buffer needs a bound. A logger that is built but never started, for example because setup fails before start is reached, would otherwise keep every event forever. I cap it at 200 held params. When it is full, the oldest entry is removed before the new one is added. For diagnosing a failing setup, the most recent events are usually the valuable ones. Dropping the newest would keep the least relevant part of the story. Removing index zero from an ArrayList is linear, but at 200 entries and only before start that cost does not matter, and ArrayList keeps the ordering obvious.

stop stays as it is. Once started is true it stays true, so an event logged after stop goes to LogManager exactly as it does today. Buffering after stop would change behaviour the task explicitly wants kept. A repeated start simply finds an empty list and sets started again, which is harmless. If stop is called before start, the held events stay in the list and are delivered if start comes later. If start never comes, they are discarded with the logger.

Concrete case under the present lines: the caller logs "before" with errorNo 1, so detail holds code=1. LogManager.log receives that param before init. Then start runs, and "e" with code 5 is logged after init. Under the new lines, "before" sits in the pending list, and the pending count is 1 until start. start initialises LogManager, logs the "before" param with its original detail and session id "s1", empties the list and marks the logger started. The "e" event then goes straight through dispatch to LogManager after the flushed one. A second case: 201 events logged before start leave 200 pending. The first one logged is gone, and the second through the 201st are flushed in order once start runs.

The new code needs java.util.ArrayList and java.util.List imports alongside the existing HashMap, Map and UUID. The class comment says each param is handed to LogManager and describes start only as passing the device id, context, session id and version. Both statements become incomplete, so I rewrite them to mention the holding and the flush. I also add a small public getPendingEventCount accessor, synchronised on the same lock. Tests and callers can use it to see whether events are waiting without reaching into the list. Existing public fields and method signatures stay as they are, so constructing the logger and calling logCodeEvent, start and stop compiles and behaves the same, apart from the intended earlier-event delivery.

A test should pin down several things. An event logged before start is not passed to LogManager until start, and then arrives after init. Held events keep their order, and they come ahead of an event logged right after start. A held event keeps the session id it was logged under even if setSessionId runs before start. The 201st held event pushes out the first, and the count never exceeds 200. Events logged after start give a pending count of zero.

One thing I leave for later checking: whether LogManager.log can throw. If it can, an exception during the flush would leave started false and the list partly delivered. A later start would then resend the earlier entries. I don't guard against that now because the current code doesn't guard those calls either. If LogManager turns out to throw in practice, the flush can be made to remove entries as they are sent.

@@ -1,10 +1,12 @@
 /*
  * Implements DFLogger by turning each event into a LoggerParam and handing it to the shared
- * LogManager. Each param is built from the current token, biz code, session id and sequence id,
+ * LogManager. Events logged before start are held, in the order they were logged and up to a
+ * fixed limit that drops the oldest first, and are delivered right after LogManager is
+ * initialised. Each param is built from the current token, biz code, session id and sequence id,
  * with the platform id as its channel. Detail and extra are then filled as JSON strings, and "{}"
  * is used when either is null. The map-based calls all end in logMapEventWithExtra. start gives
  * LogManager the device id, the app context, the session id and the app version, and stop calls
- * its stop.
+ * its stop. start then delivers any held events before marking the logger started.
  */
 package brirerex;
 
@@ -12,7 +14,9 @@
 
 import util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +33,15 @@
     public String sessionId;
     public final String appVersion;
     public final String deviceId;
+
+    // Upper bound on events held before start; when it is reached the oldest held event gives way.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Params logged before start, kept fully built so they carry the token, session id and
+    // detail that were current when they were logged.
+    private final List<LoggerParam> pendingParams = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private boolean started;
 
     public DFLoggerImpl(String bizCode, String token, String sessionId, String appVersion, String deviceId) {
         this.bizCode = bizCode;
@@ -66,7 +79,7 @@
         } else {
             param.extra = "{}";
         }
-        LogManager.getInstance().log(param);
+        dispatch(param);
     }
 
     @Override
@@ -102,7 +115,7 @@
         } else {
             param.extra = "{}";
         }
-        LogManager.getInstance().log(param);
+        dispatch(param);
     }
 
     @Override
@@ -118,6 +131,7 @@
         LogManager.getInstance().setDeviceId(deviceId);
         // Reads the app context from AppContextHolder, so it must be set before start is called.
         LogManager.getInstance().init(AppContextHolder.getAppContext(), sessionId, appVersion);
+        flushPending();
     }
 
     @Override
@@ -125,6 +139,41 @@
         LogManager.getInstance().stop();
     }
 
+    /**
+     * Returns how many events are waiting for start to be called.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingParams.size();
+        }
+    }
+
+    private void dispatch(LoggerParam param) {
+        synchronized (pendingLock) {
+            if (!started) {
+                if (pendingParams.size() >= MAX_PENDING_EVENTS) {
+                    // Keep the most recent events; the oldest held one is dropped.
+                    pendingParams.remove(0);
+                }
+                pendingParams.add(param);
+                return;
+            }
+        }
+        LogManager.getInstance().log(param);
+    }
+
+    private void flushPending() {
+        synchronized (pendingLock) {
+            // Held events go out in the order they were logged. started is set only after the
+            // list is emptied, so no event logged meanwhile can overtake them.
+            for (LoggerParam param : pendingParams) {
+                LogManager.getInstance().log(param);
+            }
+            pendingParams.clear();
+            started = true;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
